The settings form only rejects a name that is completely empty. A name made only of spaces, tabs or line breaks passes the check, is written into the locally stored user and is sent to the server in the update request. Names with stray leading or trailing spaces, or with several spaces or a pasted line break between words, are also stored and sent exactly as typed. Saving should clean the name first and reject it when nothing is left, so the stored profile and the server always get a sensible display name.

Today the click handler reads `edtName` with `getText().toString()` and passes the result to `TextUtils.isEmpty`. That check is true only for null or zero length. A value like three spaces therefore counts as a valid name: no toast appears, `AppPrefs.saveUser` stores the spaces as the user's name, and `updateRequest.setName(name)` sends them. The same goes for padding. Typing " Ann " stores and sends the name with both spaces. Pasting "Ann\nLee" sends a name with a line break in it.

The field is read a second time further down as `nameToSave`, again straight from the `EditText`. Both reads give the same raw text, so the stored name and the sent name agree. They are just both unclean. If I clean only one of the two reads, they drift apart, and that would be worse than today. The clean name has to come from one place and be used everywhere.

I want one small helper that takes the raw text and returns a normalised name. It trims both ends and replaces every run of whitespace between words with a single space. A whitespace-only input comes out as an empty string, so the existing `TextUtils.isEmpty` check and its "Please input your name!" toast handle it without a second branch. A null input returns null, which the same check also catches.

I keep the toast text unchanged because users already see it. I only widen the comment above the check to say that whitespace-only names are rejected too.

For collapsing inner runs I precompile a `\s+` pattern as a static field, since the handler runs on every click. That needs an import of `java.util.regex.Pattern`, and the file uses no regex today. `String.replaceAll` would recompile the pattern each time. A hand-written loop over characters would be longer and easier to get wrong.

Trimming is done with `String.trim()`, which strips every character up to and including the space character. `\s` matches space, tab, line feed, vertical tab, form feed and carriage return. Between them they cover what a keyboard or a paste normally puts into the field. Neither removes a non-breaking space. I accept that, because such a name still has a visible glyph-free but non-empty character, and rejecting it would need a Unicode-aware rule I do not want to guess at here.

After the check passes, `nameToSave` simply takes the same `name` instead of reading the field again. The local store and the request now hold the identical cleaned value. The comment about reading the stored user again after the gender save stays true, because that part does not change. I also add a short note at `updateRequest.setName(name)` that this is the normalised name matching what was stored.

There is one more thing the user should notice. If the cleaned name differs from what is in the field, I write it back with `setText`. The form then shows exactly what was saved, and the next save starts from the clean value. I compare with `contentEquals` against the raw `CharSequence` so an already-clean name does not trigger a needless `setText`, which would move the cursor and fire any text watchers. The comparison runs before `setText`, and the raw `Editable` is not used after that, so reusing the same object is safe. The class comment at the top says the handler "checks the name". I widen it to describe the trimming and collapsing so it stays accurate.

Two examples show the difference. Input "   " currently gives a stored name of three spaces and a request name of three spaces. With the change, `normalizeName` returns an empty string, the toast appears, and nothing is stored or sent. Input "  Ann \t  Lee\n" currently gives that exact string both locally and on the server. With the change, it becomes "Ann Lee" in both places, and the field is updated to show "Ann Lee". A plain "Ann" behaves as before: no write-back, the same save, the same request.

Callers are unaffected. The fragment constructs the listener with itself and attaches it to `btnJoin`, and the constructor and `onClick` signatures stay the same. The helper is package-private and static, so a unit test can call it directly. The test should pin down null giving null, an empty string and whitespace-only strings giving empty, trimming at both ends, tabs and newlines between words collapsing to one space, and an already-clean name coming back unchanged. The gender handling, the device id, the push key, the star id and the request subscription do not change.

@@ -1,6 +1,8 @@
 /*
- * Saves the settings form. It checks the name, writes gender and name into the locally stored
- * user, then sends an update request with the name, push key, a fixed star id, a derived device
+ * Saves the settings form. It normalises the name (trimmed at both ends, inner whitespace runs
+ * collapsed to one space) and rejects it when nothing is left, writes gender and name into the
+ * locally stored user, then sends an update request with the name, push key, a fixed star id, a
+ * derived device
  * id, the session language and gender. The request runs on an IO thread and delivers its result on
  * the main thread.
  */
@@ -19,24 +21,49 @@
 import app.util.SessionManager;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
+    // Any run of whitespace, including tabs and line breaks pasted into the name field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final SettingFragment fragment;
 
     public SaveSettingsClickListener(SettingFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space. A null input gives null, and a whitespace-only input
+     * gives an empty string, so both fail the emptiness check in onClick.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     @Override
     public final void onClick(View view) {
-        String name = ((CreateProfileBaseBinding) fragment.binding).edtName.getText().toString();
-        // An empty name shows a toast and returns before anything is stored or sent.
+        CharSequence rawName = ((CreateProfileBaseBinding) fragment.binding).edtName.getText();
+        // Surrounding whitespace is dropped and inner runs become one space, so "  Ann \t Lee\n"
+        // is stored and sent as "Ann Lee".
+        String name = normalizeName(rawName);
+        // An empty or whitespace-only name shows a toast and returns before anything is stored or
+        // sent.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), "Please input your name!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Show the user the exact name that is about to be stored and sent.
+        if (!name.contentEquals(rawName)) {
+            ((CreateProfileBaseBinding) fragment.binding).edtName.setText(name);
         }
         // The stored profile takes the checkbox as it is now, the same value the request sends.
         boolean isFemale = ((CreateProfileBaseBinding) fragment.binding).checkboxFemale.isChecked();
@@ -47,7 +74,8 @@
         AppPrefs.saveUser(genderUser);
         // Also cached on the fragment, and this cached value is what the request sends below.
         fragment.isFemale = ((CreateProfileBaseBinding) fragment.binding).checkboxFemale.isChecked();
-        String nameToSave = ((CreateProfileBaseBinding) fragment.binding).edtName.getText().toString();
+        // The same normalised name that passed the check above, not a second read of the field.
+        String nameToSave = name;
         // Read again after the gender save, so the name is written on top of that stored gender.
         User storedUser = AppPrefs.getUser();
         User nameUser = storedUser == null ? new User("", "") : storedUser;
@@ -80,6 +108,7 @@
         String language = SessionManager.getInstance(fragment.getContext()).getLanguage();
         boolean female = fragment.isFemale;
         User updateRequest = new User();
+        // The normalised name, identical to the one just stored locally.
         updateRequest.setName(name);
         updateRequest.setFcmKey(key);
         updateRequest.setIdStar("608552b365d303388c66259c");
